When a game ships without channel data in its package and without an analytics channel, the SDK always reports the channel type "own". The game has no way to supply its own fallback channel at init. It should be able to name one, while existing init calls keep behaving exactly as today.

Today `init(Context, String, String, boolean)` checks the listener, stores the context, configures JLog and calls `doInit`. `doInit` resolves the channel type in three ways:
- If the META-INF "data" JSON exists, it takes "ctype" from it, unless a non-empty `mPluginChannel` wins.
- Otherwise it uses `mPluginChannel` when set.
- Failing that, it uses the hard-coded "own".

So a build that carries no channel metadata always reports "own". The integrating game can do nothing about it, even when it knows which storefront or distribution it was built for.

I want the game to be able to pass a fallback that replaces only that hard-coded "own". The least disruptive way is a five-argument `init` that carries a `defaultChannel` down to `doInit`. The existing four-argument `init` simply delegates with null. The three-argument one already forwards to the four-argument one, so every existing call keeps its current behaviour.

I considered letting the game value override the JSON "ctype" or the plugin channel. I rejected that: those sources describe the actual packaging and should stay authoritative. The precedence stays plugin channel first, then the game's fallback, then "own". The JSON branch is untouched.

Edge cases:
- A null or empty `defaultChannel` must behave exactly like today, so the else branch falls back to "own" via `TextUtils.isEmpty`.
- The listener check stays in the five-argument method, so calling it without `setSDKCallback` still logs "setSDKCallback pls" and returns without storing anything.
- `doInit` is private, so changing its signature affects only this class.

Examples with no META-INF data and no analytics channel:
- `init(ctx, "1001", "k", false, "store_a")` now yields ctype "store_a"; today no such call exists and the result is always "own".
- `init(ctx, "1001", "k")` still yields "own".

With an analytics channel "c1", both forms yield "c1". A test should pin all three cases, and also confirm that a JSON "ctype" is unaffected by the fallback.

@@ -60,6 +60,15 @@
      * the context) is stored.
      */
     public static void init(Context context, String gid, String gkey, boolean debug){
+        init(context, gid, gkey, debug, null);
+    }
+
+    /**
+     * Same as the four-argument init, but defaultChannel replaces the "own" channel type used
+     * when the package carries no channel data and no plugin channel is known; null or empty
+     * keeps "own".
+     */
+    public static void init(Context context, String gid, String gkey, boolean debug, String defaultChannel){
         if(mlistener == null) {
             JLog.e(TAG, "setSDKCallback pls");
             return;
@@ -67,10 +76,10 @@
         sContext = context;
         JLog.setContext(context);
         JLog.setLogOn(debug);
-        doInit(context, gid, gkey, debug);
-    }
-
-    private static void doInit(Context context, String gid, String gkey, boolean debug) {
+        doInit(context, gid, gkey, debug, defaultChannel);
+    }
+
+    private static void doInit(Context context, String gid, String gkey, boolean debug, String defaultChannel) {
         try {
                 JZCore.getInstance().setContext(sContext);
                 // Existing SDK info is kept, so a second init with a different gid or gkey does
@@ -120,7 +129,7 @@
                 }else{
                     ChannelEntity channelEntity = new ChannelEntity();
                     if(TextUtils.isEmpty(mPluginChannel)) {
-                        channelEntity.setCtype("own");
+                        channelEntity.setCtype(TextUtils.isEmpty(defaultChannel) ? "own" : defaultChannel);
                     } else {
                         channelEntity.setCtype(mPluginChannel);
                     }
